When the configuration asks for the view's size and the view has not been laid out yet, getAdSize hands back a size of 0 by 0, or one with a single zero side. No ad can fit that, even though the view's layout parameters or the configured sizes often hold something usable. Please add an option, set on the calculator from outside and off by default, that makes it report a usable size for such a view: exact layout dimensions where they exist, otherwise the first configured size. Anyone who leaves the option off must see today's results.

When useViewSize is set and no adTypes entry contains "FirstParty", getAdSize builds its result straight from view.getWidth() and view.getHeight(). The comment above that branch already admits the weak point: before layout both calls report 0. The zeros are passed on as if they were a real measurement, so whoever consumes the AdSizeParams probably ends up asking for an ad that nothing can fill. A load started early in a screen's life is the natural way to get there.

Two better sources are within reach. A view that has been given fixed dimensions carries them in its layout parameters before any layout pass, and they are in pixels, the same unit as getWidth and getHeight. Failing that, the configuration has its own list, and the method already uses config.adSizes.get(0) when the view's size is not wanted. So I want the layout parameters first and the first configured size after that.

I make this opt-in, as a public boolean field next to adSizeOverride, which is also set from outside after construction. Some callers may treat a 0 by 0 result as a sign that the view is not ready and try again later; changing the result for everyone would break them silently. A boolean field defaults to false, and with it false the condition short-circuits and the existing return statement runs as before. The constructor can keep its signature, which matters because its parameter list is already long. Using adSizeOverride for this instead would push the work onto each caller, who would have to inspect the view and the configuration themselves.

The trigger is a zero on either side, not a question about whether layout has happened. A container whose height is WRAP_CONTENT and which holds nothing yet can be fully laid out at 1080 by 0, and that is as useless for choosing an ad as 0 by 0. The consequence is that, with the option on, a view deliberately collapsed to zero is also given a substitute size. I think that is acceptable for something a caller turns on knowingly, and the field's comment says that either side being 0 is enough.

Each side is resolved separately. A non-zero side measured by the view is kept, and only a zero side is replaced from the layout parameters. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so neither may leak out as a dimension; requiring both sides to be greater than 0 rejects them along with a leftover 0. If either side is still unknown I take the whole configured size, because joining a real width to a height from an unrelated configured size would invent a format nobody asked for. getLayoutParams can return null for a view that has no parent yet, so that has to lead to the configured size as well.

Take adTypes of ["banner"] and a view that is not laid out, with layout parameters of 320 by 50. Today the result is new AdSizeParams(0, 0, false). With the option on it becomes new AdSizeParams(320, 50, false), and with the option off it stays at the zeros. Now take the view laid out at 1080 by 0 with a WRAP_CONTENT height. Today that gives 1080, 0, false; with the option on the height resolves to -2, fails the check, and the first entry of adSizes comes back.

One new dependency comes with this. The view-size branch does not touch adSizes today, whereas the last fallback reads its first entry, so an empty list would probably throw there. The "FirstParty" path already relies on the same entry, so I state the requirement in the field's comment and do not add a third fallback. The comment about zeros before layout also needs qualifying, and so does the class summary.

Tests should pin down the option off with an unmeasured view, still giving zeros; fixed layout parameters; one measured side combined with one fixed side; MATCH_PARENT or WRAP_CONTENT on either side; null layout parameters; and a fully measured view with the option on, which must still report its own width and height. A case with adSizeOverride set alongside the option is worth having too, since the override is documented to win.

@@ -2,7 +2,9 @@
  * Works out the ad size and the request type for an ad task, and starts a load by queuing a
  * dispatch task on the executor before the base class runs its own load. getAdSize tries three
  * sources in turn: an explicit override, then the view's measured size when the configuration asks
- * for it, then the first configured size. getRequestType checks two flags and otherwise reads the
+ * for it, then the first configured size. With resolveEmptyViewSize set, a view that has no size
+ * yet is resolved from its layout parameters or the first configured size instead of being
+ * reported with a zero side. getRequestType checks two flags and otherwise reads the
  * server response. adConfiguration and loadContext are inherited, so both methods need them to be
  * set before they are called.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.internal.client.zzbd;
 import com.google.android.gms.ads.internal.client.zzr;
@@ -37,6 +40,13 @@
      * in getAdSize.
      */
     public zzr adSizeOverride;
+    /**
+     * Set from outside after construction; off by default. When it is on and getAdSize would report
+     * the view's size while its width or height is 0, the size comes from the view's layout
+     * parameters, or from the first configured size if those hold no exact value. The configuration
+     * must then have at least one size.
+     */
+    public boolean resolveEmptyViewSize;
     public final Context context;
     public final View adView;
     public final AdWebView adRequester;
@@ -61,17 +71,41 @@
         // This check applies only when useViewSize is set. The loop returns the view's current
         // pixel size unless some adTypes entry contains "FirstParty". For example, types
         // ["banner"] give the view size, while ["FirstPartyX"] falls through to adSizes.get(0).
-        // Before layout, getWidth and getHeight report 0.
+        // Before layout, getWidth and getHeight report 0; the zeros are returned as they are unless
+        // resolveEmptyViewSize is set.
         if (config.useViewSize) {
             Iterator it = config.adTypes.iterator();
             String str;
             do {
                 if (!it.hasNext()) {
                     View view = adView;
+                    if (resolveEmptyViewSize && (view.getWidth() == 0 || view.getHeight() == 0)) {
+                        return getEmptyViewSize(view, config);
+                    }
                     return new AdSizeParams(view.getWidth(), view.getHeight(), false);
                 }
                 str = (String) it.next();
             } while (str == null || !str.contains("FirstParty"));
+        }
+        return (AdSizeParams) config.adSizes.get(0);
+    }
+
+    private AdSizeParams getEmptyViewSize(View view, ConfigResult config) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            // Only a side that is still 0 is replaced; a side the view already has is kept.
+            if (width == 0) {
+                width = params.width;
+            }
+            if (height == 0) {
+                height = params.height;
+            }
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they fail this check like a remaining 0.
+        if (width > 0 && height > 0) {
+            return new AdSizeParams(width, height, false);
         }
         return (AdSizeParams) config.adSizes.get(0);
     }
